Embedded links that decode to a scheme-less address such as "//host/path" are passed over today, because only text starting with "http" counts as a link. Pages commonly write links this way, so these should open as embeds too, using the referring page's scheme, or https if that is unknown.

The embedded link is decoded and then tested with a single prefix check against "http". Only a link that passes is posted as an EmbedWebviewRunnable. An address like "//player.example/v/1" is a perfectly usable link on a web page, but it has no scheme, so it fails the check and control moves on to the second search, as if no embed had been found.

I want to complete the address before the existing check instead of loosening the check itself. If the condition merely accepted "//" as well, the runnable would receive an address with no scheme, and whatever loads it would probably have no base to resolve it against. With the scheme filled in first, the check and the post stay as they are and see a full address for such a link. The referer is already at hand and is the natural base: a browser resolves such a link with the scheme of the page it sits on. I use http only when the referer starts with "http:", and https in every other case, including a null referer.

With referer "https://site.example/p", the decoded text "//player.example/v/1" fails the check at present; afterwards it becomes "https://player.example/v/1" and is posted. With referer "http://site.example/p" it becomes "http://player.example/v/1". A decoded "http://a.example/x" does not start with "//", so it reaches the check untouched.

A failed decode yields an empty string, which must still fall through to the second search, and it does. A bare "//" names no host, so I require more than two characters; otherwise "https://" would be posted and the second search lost. The class comment describes the "http" condition and has to mention the new case. Tests should pin down both referer schemes, a null referer, the bare "//", the empty string and an already complete link.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that pulls a playable address out of a quoted URL and hands the result to a
  * WebPageFetcher's handler. It first looks for an embedded link and, if that decodes to something
- * starting with "http", posts an embed request and stops. Otherwise it decodes the text after a
+ * starting with "http", posts an embed request and stops. A link without a scheme ("//host/path")
+ * counts as well: it is completed with the referer's scheme, or with https when the referer is
+ * missing or is not a plain http address. Otherwise it decodes the text after a
  * second match and, if that text is not empty, posts a media load carrying a subtitle flag, the
  * first media URL found and the referer. Each invocation works on a fresh copy made by create, and
  * invoke runs the body straight through, returning Unit.
@@ -72,6 +74,16 @@
             // check fails and control moves on to the second search.
             String decoded = (String) (objWrapError instanceof Failure ? "" : objWrapError);
             Intrinsics.checkNotNull(decoded);
+            // A link may leave its scheme out ("//host/path"). It then takes the scheme of the
+            // referer, as it would in a browser on that page, with https as the fallback. A bare
+            // "//" names no host, so it stays as it is and fails the check below.
+            if (decoded.startsWith("//") && decoded.length() > 2) {
+                String scheme = "https:";
+                if (referer != null && referer.startsWith("http:")) {
+                    scheme = "http:";
+                }
+                decoded = scheme + decoded;
+            }
             if (NumberParser.startsWith(decoded, "http", false)) {
                 // Success is handed off through the fetcher's handler, and the method returns
                 // without trying the second search.
